Attaching goods to a delivery message takes too much ceremony. A caller has to create the detail entry, fill it through three setters, create a list, wrap that list in a goods info object and only then set it on the message. Adding another entry later is worse, because both the goods info and its list may be null, and a supplied list may be read-only.

Let callers append goods directly to the message or to its goods info, singly or in bulk and in order, without altering lists they passed in. Existing construction, setters and property names must keep working.

The message carries its goods in a small tree: the message holds a GoodsInfo, the GoodsInfo holds a list of Detail, and each Detail holds a name, an image link and a description. That nesting mirrors the property names a name-based serializer sees, so it has to stay. What can improve is how much of it a caller must assemble by hand.

Today the only way in is through the setters. setGoods_info and setDetail_list each store exactly the reference they receive, and neither level has a default value. The comments say as much: goods_info is null until set, and so is detail_list. A caller therefore has to know every level and build it from the inside out, even for a single entry.

The order shipment service shows the cost. It creates the message with the no-argument constructor, fills the openid, receiver phone, transaction id and waybill id, then streams its products into Detail objects, creates a GoodsInfo and sets that on the message. Half of this is about the shape of the tree and not about the order.

Take one entry with the name "Tea", the image "img/tea.png" and the description "Green tea". Under the present lines, going straight for the list on a fresh message with getGoods_info().getDetail_list() fails with a NullPointerException, because getGoods_info returns null. Under the new lines, addGoods("Tea", "img/tea.png", "Green tea") on the same fresh message leaves a GoodsInfo in place whose detail_list has exactly one Detail with those three values.

I considered giving goods_info and detail_list non-null defaults, which would make the direct chain work. That changes what a message without goods looks like: getGoods_info would stop returning null, and a serializer would probably start emitting an empty goods object. A service on the other end may treat that differently from an absent property, so I keep both fields null and create the missing levels only when goods are actually added.

The appending logic belongs at two levels. GoodsInfo owns the list, so it gets addDetail and addAllDetails. The message owns the GoodsInfo, so addGoods and addAllGoods there only make sure one exists and pass the entries on. A caller who already holds a GoodsInfo can use it directly, and the rule for extending the list lives in one method, addAllDetails, which everything else reaches.

The delicate point is the list the caller supplied. Since setDetail_list keeps the caller's own reference, a plain add on it would either change a collection that belongs to someone else or fail if it is read-only. Suppose a caller sets Collections.singletonList(tea) and wants a second entry. Today getDetail_list().add(cup) throws UnsupportedOperationException. With the new method, the GoodsInfo ends up with a fresh list of tea followed by cup, while the caller's list still has its one element.

So addAllDetails copies the current entries into a new ArrayList, appends the new ones and then swaps the field. The consequence is that a list fetched earlier from getDetail_list does not grow afterwards, which I state in the comment. Copying on each single append is quadratic over a long loop, but goods on one delivery are probably few, and the bulk method copies just once for callers who have them all at hand.

A GoodsInfo that was already set on the message is a different matter: the message extends that same object and does not replace it. Replacing it would silently detach a caller who still holds the reference, and would lose any subclass. It does mean that two messages sharing one GoodsInfo both see the addition, so the comment on addAllGoods says so.

Failure should not leave half a tree behind. A null collection makes ArrayList.addAll throw a NullPointerException, and I let that surface since it is a caller mistake. In the message I keep a newly created GoodsInfo in a local variable and assign it only after the entries are in, so a failed call leaves goods_info null. In addAllDetails the field is likewise swapped last, so the old list survives. An empty collection is legitimate and yields an empty list, the same shape a caller gets by setting an empty list by hand.

Detail gets a constructor with its three texts, in the order the fields are declared. Declaring any constructor removes the implicit one, which would break the existing new DeliverMessage.Detail() call and most likely deserialization as well, so an explicit no-argument constructor has to come with it. GoodsInfo and the message gain no constructors, so nothing shifts there. I leave out a constructor for the message itself, because a long row of String parameters is easy to get in the wrong order.

Naming needs some care because the property names come from the class. None of the new methods starts with get, set or is, so a bean-style serializer should not pick them up as properties. I expect the delivery API method that takes a DeliverMessage to send the same content for the same field values, though how it serializes the message still has to be checked. The new methods return their own object so that calls can be chained; the existing setters keep returning void.

Several comments need to follow. The opening comment calls all three classes plain mutable holders, the GoodsInfo comment says the class exists only to hold the list, and the two null remarks name setting as the only way out of null. Each becomes inaccurate once goods can be appended, so each gets adjusted along with the behaviour.

A test should pin down the fresh message with one entry, then several chained entries in call order, and a mix of single and bulk additions. It should set a read-only list, append to it, and check both the resulting two entries and the untouched source. It should check that a null collection throws and leaves getGoods_info null, and that a GoodsInfo set beforehand is still the same instance after an addition. Finally, it should build a Detail both ways and see equal field values.

@@ -2,15 +2,22 @@
  * Models a status-update push for a delivery order: the user's openid, the sender and receiver
  * phone numbers, the waybill id, the payment transaction id and the order detail page path, plus
  * nested goods information. Goods form a tree, DeliverMessage to GoodsInfo to a list of Detail,
- * where each Detail gives a name, an image link and a description. All three classes are plain
- * mutable holders, and their toString methods chain into each other to print the whole tree.
+ * where each Detail gives a name, an image link and a description. All three classes are mutable
+ * holders, and their toString methods chain into each other to print the whole tree. Goods can be
+ * set as a finished tree or appended entry by entry, in which case missing levels are created.
  */
 package weixin.popular.bean.message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 使用推送消息方式进行状态更新
+ * <p>
+ * Goods are usually attached with addGoods or addAllGoods; setGoods_info remains for callers that
+ * already have a complete GoodsInfo.
  */
 public class DeliverMessage {
 
@@ -31,8 +38,8 @@
 	private String order_detail_path;//具体订单页面(订单详情页)，按小程序页面路由传递
 
 	/**
-	 * Null until set; toString then prints goods_info=null rather than failing, since string
-	 * concatenation renders a null reference as "null".
+	 * Null until set or until goods are first added; toString then prints goods_info=null rather
+	 * than failing, since string concatenation renders a null reference as "null".
 	 */
 	private GoodsInfo goods_info;//商品详情
 
@@ -90,6 +97,43 @@
 
 	public void setGoods_info(GoodsInfo goods_info) {
 		this.goods_info = goods_info;
+	}
+
+	/**
+	 * Appends one goods entry made of the given texts.
+	 *
+	 * @param goods_name 商品名称
+	 * @param goods_img_url 商品图像链接
+	 * @param goods_desc 商品描述
+	 * @return this message, so that calls can be chained
+	 */
+	public DeliverMessage addGoods(String goods_name, String goods_img_url, String goods_desc) {
+		return addGoods(new Detail(goods_name, goods_img_url, goods_desc));
+	}
+
+	/**
+	 * Appends one goods entry after those already present.
+	 *
+	 * @param detail the entry to append
+	 * @return this message, so that calls can be chained
+	 */
+	public DeliverMessage addGoods(Detail detail) {
+		return addAllGoods(Collections.singletonList(detail));
+	}
+
+	/**
+	 * Appends goods entries in iteration order. A GoodsInfo that is already set is extended in
+	 * place, so other holders of it see the new entries too; otherwise one is created.
+	 *
+	 * @param details the entries to append, not null
+	 * @return this message, so that calls can be chained
+	 */
+	public DeliverMessage addAllGoods(Collection<? extends Detail> details) {
+		GoodsInfo target = goods_info == null ? new GoodsInfo() : goods_info;
+		target.addAllDetails(details);
+		//assigned last, so a failed call leaves no empty goods_info behind
+		goods_info = target;
+		return this;
 	}
 
 	@Override
@@ -106,14 +150,14 @@
 	}
 
 	/**
-	 * Wrapper that exists only to hold the detail list, so the goods appear one level below
+	 * Wrapper that holds and extends the detail list, so the goods appear one level below
 	 * goods_info.
 	 */
 	public static class GoodsInfo {
 
 		/**
-		 * No default list, so getDetail_list returns null until it is set, and callers iterating
-		 * it must check for that.
+		 * No default list, so getDetail_list returns null until it is set or entries are first
+		 * added, and callers iterating it must check for that.
 		 */
 		private List<Detail> detail_list;
 
@@ -123,6 +167,34 @@
 
 		public void setDetail_list(List<Detail> detail_list) {
 			this.detail_list = detail_list;
+		}
+
+		/**
+		 * Appends one entry, see addAllDetails.
+		 *
+		 * @param detail the entry to append
+		 * @return this object, so that calls can be chained
+		 */
+		public GoodsInfo addDetail(Detail detail) {
+			return addAllDetails(Collections.singletonList(detail));
+		}
+
+		/**
+		 * Appends entries in iteration order. The current list is copied, not modified, because it
+		 * may belong to the caller of setDetail_list or be read-only; a list fetched earlier from
+		 * getDetail_list therefore does not grow.
+		 *
+		 * @param details the entries to append, not null
+		 * @return this object, so that calls can be chained
+		 */
+		public GoodsInfo addAllDetails(Collection<? extends Detail> details) {
+			List<Detail> extended = new ArrayList<Detail>();
+			if (detail_list != null) {
+				extended.addAll(detail_list);
+			}
+			extended.addAll(details);
+			detail_list = extended;
+			return this;
 		}
 
 		@Override
@@ -134,8 +206,8 @@
 	}
 
 	/**
-	 * One goods entry made only of strings; a Detail with nothing set prints each field as 'null'
-	 * inside quotes.
+	 * One goods entry made only of strings, filled by constructor or by setters; a Detail with
+	 * nothing set prints each field as 'null' inside quotes.
 	 */
 	public static class Detail {
 
@@ -144,6 +216,25 @@
 		private String goods_img_url;//商品图像链接
 
 		private String goods_desc;//商品描述
+
+		/**
+		 * Creates an empty entry to be filled through the setters.
+		 */
+		public Detail() {
+		}
+
+		/**
+		 * Creates a filled entry; the parameters follow the order of the fields.
+		 *
+		 * @param goods_name 商品名称
+		 * @param goods_img_url 商品图像链接
+		 * @param goods_desc 商品描述
+		 */
+		public Detail(String goods_name, String goods_img_url, String goods_desc) {
+			this.goods_name = goods_name;
+			this.goods_img_url = goods_img_url;
+			this.goods_desc = goods_desc;
+		}
 
 		public String getGoods_name() {
 			return goods_name;
